Merging two sorted string lists keeps every copy of a string that occurs in both, or twice in one, so callers who want the combined set of strings must clean up the result themselves. Please let a caller ask mergeSortedLists to return each string once when the inputs are sorted. Calls that do not ask must get exactly what they get today, repeats included. sortSplitStrings should use this for all its merges: it compares a merge of two lists holding the same strings with each of them, which can never match while copies pile up, so its choice of worker calls may change.

mergeSortedLists walks two lists with the indices i and j, takes the smaller head each time, and takes the right element when the heads are equal. Every element it passes ends up in result, either in the main loop or in one of the two tail loops. Nothing looks at what has already been added, so a string that both lists share comes out twice, and so does one that is repeated inside a single list. For a plain merge that is correct. For a caller who wants the union of two sorted lists it is half the job.

The need also shows inside sortSplitStrings. It merges the same two halves in both orders to get first and second, merges those two into merged, and then asks whether merged == first. List equality compares contents, and merged holds all of first plus all of second, so with non-empty halves it is twice as long as either. The comparison fails whatever the strings are, and a comparison with second has to fail for the same reason. The check only means something if the last merge collapses the copies.

I want this as a choice on the existing function, switched off unless asked for. Dropping repeats always would change the result for anyone who relies on the merged size being the sum of the input sizes. A trailing dropRepeats parameter that defaults to false leaves two-argument Kotlin calls compiling with the same meaning. I also mark the function @JvmOverloads, so the two-argument method still exists for Java callers and for code compiled earlier.

The obvious alternative is to call distinct() on the result. It would work for sorted input, but it builds a hash set and a second list to find something the merge already has at hand. In a sorted merge, equal strings always come out next to each other, so comparing a candidate with the last string added is enough. Another option is to advance both indices when the heads are equal, but that misses repeats within one list and leaves the tail loops unprotected.

So the check belongs at the point of adding, and all four places that add must go through it. I put it in a small private function, appendMerged, which skips the value when dropRepeats is set and result.lastOrNull() equals it. On an empty result lastOrNull() gives null, which never equals a string, so the first element needs no special case. The comparison of heads, the right-first tie rule and the index steps stay as they are, and the worker calls around the tail loops run in the same order in both modes.

Take left [a, c] and right [a, b]. Today the heads tie and the right a is added, then the left a because a < b, then b, and the tail adds c, giving [a, a, b, c]. With dropRepeats the second a matches the last one added and is skipped, giving [a, b, c]. The tail matters just as much: for [a] and [a] the main loop adds the right a and stops because right has run out, and the left a reaches the result only through the first tail loop. Today that gives [a, a]; with the option it gives [a]. Checking only in the main loop would miss it.

For sortSplitStrings, suppose the halves are [b] and [c]. Both orders merge to [b, c], and today merged is [b, b, c, c], so the comparison with first fails. With repeats dropped merged is [b, c] and the first branch is taken. I pass the option to all three merges, not just the last: with halves [b] and [b], first would otherwise be [b, b] while merged collapsed to [b]. This does change which worker calls run whenever these merges are reached. If the split gives a single piece, there is probably nothing to merge and so nothing changes.

Unsorted input remains the caller's responsibility. Merging [a, c] with [b, a] gives [a, b, a, c] in either mode, because the two copies of a are not neighbours. The comment on the function should say so, rather than let the option pass for a general removal of duplicates. The description at the top of the file also needs a sentence on the choice.

Tests should pin that the two-argument call still returns [a, a, b, c] for the first example and that the option returns [a, b, c]. They should also cover a repeat that surfaces only in a tail, such as [a] with [a], a repeat within one list, such as [a] with [b, b] giving [a, b], and two empty lists giving an empty result. The unsorted example is worth a case too, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Merges two string lists into one ordered list with a two-pointer merge, with worker calls before
- * and after the merge. sortSplitStrings splits a fixed literal, merges its two halves in both
- * orders and picks worker calls by comparing the results. runMergeChecks only makes a fixed series
+ * and after the merge. The merge keeps every repeated string unless the caller asks for repeats to
+ * be dropped. sortSplitStrings splits a fixed literal, merges its two halves in both orders without
+ * repeats and picks worker calls by comparing the results. runMergeChecks only makes a fixed series
  * of worker calls.
  */
 package app.torritor.volcanism.limestone
@@ -21,7 +22,19 @@
         library.store()
     }
 
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges [left] and [right], which should both be in ascending order already.
+     *
+     * With [dropRepeats] set, a string equal to the one just added is left out, so sorted inputs
+     * give each string once, whether the repeat lies across the two lists or inside one of them.
+     * Unsorted inputs can still give the same string twice, in places that are not neighbours.
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val library = QuintillionWorker()
         library.store()
@@ -38,22 +51,29 @@
         // The output is sorted only when both inputs are: [a, c] and [b] give [a, b, c].
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                result.add(left[i])
+                appendMerged(result, left[i], dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                appendMerged(result, right[j], dropRepeats)
                 j++
             }
         }
         NestedWorker().open()
         // Only one of these two loops can add anything, because the first loop stops as soon as
         // either list runs out.
-        while (i < left.size) result.add(left[i++])
+        while (i < left.size) appendMerged(result, left[i++], dropRepeats)
         NestedWorker().close()
-        while (j < right.size) result.add(right[j++])
+        while (j < right.size) appendMerged(result, right[j++], dropRepeats)
         NestedWorker().close()
         QuintillionWorker().store()
         return result
+    }
+
+    // Adds value to result, or skips it when repeats are dropped and it equals the last one added.
+    // Equal strings are neighbours in a sorted merge, so only the last one has to be checked.
+    private fun appendMerged(result: MutableList<String>, value: String, dropRepeats: Boolean) {
+        if (dropRepeats && result.lastOrNull() == value) return
+        result.add(value)
     }
 
     fun sortSplitStrings() {
@@ -64,9 +84,13 @@
         if (size <= 1) return
         val mid = size / 2
         // Merges the two halves in both orders, then merges those results
-        val first = mergeSortedLists(strings.subList(0, mid), strings.subList(mid, size))
-        val second = mergeSortedLists(strings.subList(mid, size), strings.subList(0, mid))
-        val merged = mergeSortedLists(first, second)
+        // without repeats. first and second hold the same strings, so keeping repeats would make
+        // merged twice as long as either of them and equal to neither.
+        val lower = strings.subList(0, mid)
+        val upper = strings.subList(mid, size)
+        val first = mergeSortedLists(lower, upper, dropRepeats = true)
+        val second = mergeSortedLists(upper, lower, dropRepeats = true)
+        val merged = mergeSortedLists(first, second, dropRepeats = true)
         // == on lists compares their contents element by element, not identity.
         if (merged == first) {
             NestedWorker().open()
